Inside a service element, every attribute on a nested element is copied onto the definition by its exact name. XML authors naturally write hyphenated names like `max-size`, and this namespace already uses hyphenated element names such as `message-filter`. A hyphenated attribute never matches a camelCase bean property, so its value is quietly lost.

Hyphenated attribute names should reach the matching camelCase property, so `max-size` fills `maxSize`. The camelCase spelling must keep working. The service element should also accept `transaction-manager` as well as `transactionManager`. The rebuilt opening tag should still show attributes as they were written.

For every element nested in a service, parseElement looks up a model class by local name, creates it and loops over the element's attributes. For each attribute it calls BeanUtils.setProperty with n.getNodeName() as the property name and the raw string as the value, and it appends the same name and value to the rebuilt opening tag. The comment at that call states the rule plainly: attribute names have to match property names. Nothing bridges XML naming habits and Java naming.

That rule clashes with the rest of the namespace. The element names in init already use hyphens, such as "message-filter". An author who writes an attribute the same way, say max-size on some definition that has a maxSize property, gets nothing. BeanUtils.setProperty looks for a property literally called "max-size", finds no descriptor, and skips the call without an exception. So the value is lost with no error, and the definition runs with its default.

The same mismatch exists on the service element. doParse reads "transactionManager" with element.getAttribute and only adds the bean reference when the result is non-empty. Someone who writes transaction-manager gets an empty string back, so no transaction manager is wired. Again nothing says why.

The fix I want is a single translation step from attribute name to property name, used where the attribute is handed to BeanUtils. The rule is simple. Each hyphen is dropped and the character after it is upper-cased, so "max-size" becomes "maxSize" and "cache-key-prefix" becomes "cacheKeyPrefix". A name with no hyphen is returned untouched, which keeps every existing camelCase attribute working exactly as today. That matters more than anything else here: no current configuration may change meaning.

One alternative the code suggests is to leave parseElement alone and rename properties, or add hyphen-friendly setters on the model classes. That spreads the fix over many classes outside this one and still could not use a Java identifier with a hyphen. Another is to require authors to use camelCase and throw on a hyphen. That turns a silent loss into a hard failure but keeps the inconsistency with the element names. Translating in the one place where names meet properties is the narrowest change and covers every definition class at once.

A few edge cases shape the helper. A leading hyphen, as in "-x", should not produce an upper-case first letter, because bean property names start lower-case. So I only upper-case after a hyphen when something has already been emitted, and "-x" yields "x". A trailing hyphen simply disappears, so "a-" yields "a". Doubled hyphens such as "a--b" yield "aB", since each hyphen just sets the same flag.

Names containing a colon are prefixed names, such as namespace declarations or xsi attributes. I return those unchanged. Mangling them would not help, because they never name a real property. Passing them through unchanged keeps BeanUtils skipping them just as it does now.

If an element carries both "max-size" and "maxSize", both now reach the same property and whichever BeanUtils sees last wins. The order comes from the NamedNodeMap, which the DOM implementation decides. I am not adding a rule for that. Writing both spellings on one element is an author mistake, and rejecting it would add an error path to a parser that today throws only for unknown elements, failed instantiation and failed property copies. Today the "maxSize" value wins in that case, because "max-size" is ignored. Afterwards the outcome depends on attribute order, which I should note in a comment rather than guarantee.

For the service element, the only camelCase attribute is transactionManager; id and result have no inner capital. I add a small lookup for a service attribute with two spellings. If the camelCase attribute is present, its value is used, even when empty. Otherwise the hyphenated spelling is read, and when neither exists the DOM's empty string comes back. An empty transactionManager therefore still suppresses the reference exactly as before, and the existing non-empty check stays as it is. I update its comment, which currently describes only the one spelling.

The rebuilt opening tag must keep recording the attribute as written. I leave that append on n.getNodeName() and only pass the translated name to BeanUtils. Whatever reads the stored xml later therefore sees the document's own spelling and not an internal property name.

Concrete examples make the difference clear. Take a hypothetical element whose definition has a maxSize property, written with max-size set to "10". Today BeanUtils is asked for "max-size", skips it, maxSize keeps its default, and the stored xml is that tag name followed by " max-size='10' >". After the change BeanUtils is asked for "maxSize", converts "10" to the property's type and sets it, and the stored xml text is identical. A to element with uri "x" is unaffected in both versions: "uri" has no hyphen, so it is passed as is and the tag still reads "<to uri='x' >".

On the service element, transaction-manager="txManager" today leaves transactionManagerName empty, so no reference is added. Afterwards the hyphenated lookup returns "txManager" and the transactionManager property references that bean. transactionManager="txManager" behaves as it does now. Neither attribute still means no reference.

One thing remains to check. If the namespace is validated against an XSD that lists attributes per element, the schema probably has to allow the hyphenated spellings too. Otherwise Spring's validating reader rejects them before this handler runs. That is outside this class, but the feature is only usable once the schema agrees.

Tests should pin the translation itself: "maxSize" unchanged, "max-size" to "maxSize", "a--b" to "aB", "-x" to "x", "a-" to "a", and "xmlns:my-ns" unchanged. One parsing test should feed a hyphenated attribute and assert that the property is set and that the stored xml keeps the hyphenated name. Another should check that transaction-manager on a service element yields a transactionManager reference, and that an empty transactionManager still yields none. The comments at the top of the file, on parseElement and at the BeanUtils call also need to describe the new naming rule, since they currently say names must match exactly.

@@ -6,7 +6,9 @@
  * service attributes onto the builder and then calls parseElement. parseElement walks the child
  * elements recursively. For each one it creates the mapped class, copies the XML attributes onto
  * it by property name, and stores the element's trimmed text, its parsed children and a rebuilt
- * opening tag.
+ * opening tag. Attribute names may be written in camelCase or with hyphens: an attribute named
+ * max-size fills a property named maxSize, just as maxSize does. The service element likewise
+ * accepts transaction-manager as another spelling of transactionManager.
  */
 package com.talvivex.solar.spring.handlers;
 
@@ -129,9 +131,10 @@
         @Override
         protected void doParse(Element element, BeanDefinitionBuilder builder) {
             builder.addPropertyValue("id", element.getAttribute("id"));
-            String transactionManagerName = element.getAttribute("transactionManager");
-            // DOM getAttribute returns an empty string for a missing attribute, so the
-            // transactionManager bean reference is added only when the attribute is present and
+            String transactionManagerName = getServiceAttribute(element, "transactionManager",
+                    "transaction-manager");
+            // getServiceAttribute returns an empty string when neither spelling is present, so the
+            // transactionManager bean reference is added only when one of them is present and
             // non-empty.
             if (transactionManagerName != null && !transactionManagerName.isEmpty()) {
                 builder.addPropertyReference("transactionManager", transactionManagerName);
@@ -155,7 +158,8 @@
      * Returns null for an element with no child nodes, and otherwise a list with one definition
      * per child element in document order. The list can be empty when the children are only text
      * or comments. An unmapped name or a failed instantiation aborts the whole parse with
-     * CoreException.
+     * CoreException. Attribute names pass through toPropertyName before they reach BeanUtils, so a
+     * hyphenated name fills the camelCase property of the same words.
      */
     private List<ProcessorDefinition> parseElement(Element element) {
         NodeList childNodes = element.getChildNodes();
@@ -184,8 +188,11 @@
                     for (int j = 0; j < attributes.getLength(); j++) {
                         Node n = attributes.item(j);
                         // BeanUtils converts the attribute string to the type of the bean property
-                        // with the same name, so attribute names have to match property names.
-                        BeanUtils.setProperty(processor, n.getNodeName(), n.getNodeValue());
+                        // named by toPropertyName, so "max-size" and "maxSize" both reach maxSize.
+                        // If an element carries both spellings, the one BeanUtils sees last wins,
+                        // in the order of the attribute map. The tag text below keeps the
+                        // attribute name exactly as written.
+                        BeanUtils.setProperty(processor, toPropertyName(n.getNodeName()), n.getNodeValue());
                         // Builds the tag text, e.g. a "to" element with uri "x" yields "<to
                         // uri='x' >".
                         xmlBuilder.append(n.getNodeName()).append("='").append(n.getNodeValue()).append("' ");
@@ -218,6 +225,43 @@
     }
 
     /**
+     * Turns an XML attribute name into the bean property name BeanUtils expects: each hyphen is
+     * dropped and the character after it upper-cased, so "max-size" becomes "maxSize" and "a--b"
+     * becomes "aB". A leading hyphen does not upper-case the first character and a trailing one is
+     * dropped. Names without a hyphen, and prefixed names such as "xmlns:my-ns", are returned
+     * unchanged.
+     */
+    private String toPropertyName(String attributeName) {
+        if (attributeName.indexOf('-') < 0 || attributeName.indexOf(':') >= 0) {
+            return attributeName;
+        }
+        StringBuilder propertyName = new StringBuilder(attributeName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < attributeName.length(); i++) {
+            char c = attributeName.charAt(i);
+            if (c == '-') {
+                upperNext = propertyName.length() > 0;
+                continue;
+            }
+            propertyName.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return propertyName.toString();
+    }
+
+    /**
+     * Reads a service element attribute that may be written in camelCase or with hyphens. The
+     * camelCase spelling wins whenever it is present, even if empty; otherwise the hyphenated one
+     * is read, and DOM returns an empty string when neither exists.
+     */
+    private String getServiceAttribute(Element element, String name, String hyphenatedName) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        return element.getAttribute(hyphenatedName);
+    }
+
+    /**
      * 
      * 添加后处理器
      * injectBeanPostProcessor
